The upgrade dialog treats every new version as compulsory. It ignores taps outside it, and pressing back finishes the host activity, so a user who is not ready to update loses the app even for a minor release.

Let a caller announce an upgrade as optional. The user can then close the dialog with back or an outside tap and carry on, and the host learns which version was put off, so that it can stop asking. Opening the store page should also close an optional dialog. Existing Kotlin and Java callers must compile unchanged and keep the compulsory behaviour.

The dialog has one policy today. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with fixed values, and `onBackPressed` always ends with `activity.finish()`. The constructor takes an activity, a version and a description, so a caller has no way to say that a release is merely recommended. For a minor release this is harsh, because the only way out of the announcement is to leave the screen behind it.

The choice belongs in the constructor, because the cancel flags are set while the dialog is being constructed, through `init()`. A property set afterwards would come too late for those two calls unless its setter repeated them. Kotlin assigns the primary constructor's properties before the `init` block runs, so `mandatory` already has its value when `init()` reads it. I make it a `val`, since changing it later would leave the cancel flags and the back handling in disagreement.

The default has to be `true`, so that leaving the argument out means what it means now. A Kotlin default alone is not enough for Java, where the constructor would simply demand a fourth argument. I know that `MainActivity` passes three arguments from Kotlin and that Java tests also construct the dialog with three. `@JvmOverloads` generates the three-argument constructor, so both kinds of caller compile as they are.

With `mandatory` set to `true`, both cancel calls still receive `false`, which is exactly what they receive now. With it set to `false`, both receive `true`, and the platform `Dialog` closes itself through `cancel()` on back or on an outside tap. I prefer this to handling touches myself, because the platform already decides what counts as outside the window.

`onBackPressed` needs more than the flags. The super call closes a cancelable dialog, but the present lines would still go on to `activity.finish()`, and the user would lose the screen anyway. So the method returns after the super call when the upgrade is optional. The mandatory path keeps its order: the super call, which does not close the dialog, then `hide()`, then `finish()`.

Take version "2.1.0" with an optional upgrade in mind. Under the present lines, back closes the dialog and finishes the activity, and a tap outside does nothing. Under the new lines with `mandatory = false`, either action cancels the dialog, the activity is left alone, and `onPostponed` receives "2.1.0". If the same version is announced with three arguments, back still finishes the activity and the outside tap is still ignored.

The host needs to hear about a refusal, otherwise it will probably show the same announcement again at the next check. The standard `setOnCancelListener` could do much of this, but it hands over a `DialogInterface` rather than the version, and a dialog that used that single slot internally would lose its hook as soon as a caller set its own listener. Overriding `cancel()` covers both back and outside taps in one place and leaves the platform listener free. Storing the refused version stays with the host, because this class only announces it.

The override has to be careful about when it reports. It reads `isShowing` before calling `super.cancel()`, because that call dismisses the dialog and the answer would be false afterwards. The check also means that cancelling a dialog that is not showing, or cancelling it a second time, reports nothing. A mandatory dialog never reports, even if some code calls `cancel()` on it directly. `onPostponed` is null by default, so a host that does not care can ignore it.

The upgrade button needs a decision too. Once the store link has opened, an optional announcement has done its work, and leaving it up would greet the user again on return. I therefore call `hide()` at the end of the `try` block when the upgrade is optional. This does not go through `cancel()`, so accepting the upgrade is not reported as putting it off. If `ActivityNotFoundException` is thrown, the `hide()` call is never reached and the dialog stays, which leaves the user free to close it with back. A mandatory dialog stays up after the tap, as it does now.

Tests should pin down both policies. For the three-argument constructor, back finishes the activity and `onPostponed` is not called. For `mandatory = false`, back closes the dialog without finishing the activity and passes "2.1.0" exactly once, and a direct `cancel()` on the showing dialog does the same. One more case should tap the upgrade button on an optional dialog and check that it closes without calling `onPostponed`. The comment at the top of the source says that outside taps cannot dismiss the modal and that back always finishes the activity, so it has to describe both policies as well.

@@ -1,10 +1,14 @@
 /*
- * Builds a modal that announces a new app version and cannot be dismissed by outside taps.
+ * Builds a modal that announces a new app version.
  * Everything is built in the constructor through init(), so the layout, title and list exist
  * before show() is called. The title highlights the version number in color, the release notes
  * come from one delimited string and appear as a numbered list, and a button opens the app's store
- * page. Pressing back closes the dialog and finishes the host activity, so the user either
- * upgrades or leaves.
+ * page.
+ *
+ * By default the upgrade is mandatory: outside taps do nothing, and pressing back closes the
+ * dialog and finishes the host activity, so the user either upgrades or leaves.
+ * An optional upgrade can be closed with back or an outside tap. The host activity keeps running
+ * and is told through onPostponed which version the user put off.
  */
 package com.obvitro.wish.widgets.dialog
 
@@ -29,14 +33,22 @@
 import com.obvitro.wish.R
 import com.obvitro.wish.util.MyContextWrapper
 
-class UpgradeVersionDialog(
+class UpgradeVersionDialog @JvmOverloads constructor(
     var activity: Activity,
     var version: String,
-    var description: String
+    var description: String,
+    // False lets the user close the dialog and go on using the current version. The value is fixed
+    // at construction, because init() derives the cancel flags from it.
+    val mandatory: Boolean = true
 ) :
     Dialog(activity) {
 
     lateinit var listAdapter: ListAdapter
+
+    // Receives the announced version when the user closes an optional upgrade with back or an
+    // outside tap. It is not called for a mandatory upgrade, nor when the upgrade button closes
+    // the dialog.
+    var onPostponed: ((String) -> Unit)? = null
 
     init {
         init()
@@ -69,8 +81,9 @@
         listAdapter.data.addAll(splitDescription(description))
         listAdapter.notifyDataSetChanged()
 
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Only an optional upgrade may be canceled, by back or by a tap outside the window.
+        setCanceledOnTouchOutside(!mandatory)
+        setCancelable(!mandatory)
         window!!.setGravity(Gravity.CENTER)
         val lp = window!!.attributes
         lp.x = 0
@@ -87,6 +100,10 @@
                         Uri.parse("market://details?id=com.obvitro.wish")
                     )
                 )
+                // The store page is open, so an optional announcement has done its work. hide()
+                // does not go through cancel(), so this does not count as postponing.
+                if (!mandatory)
+                    hide()
             } catch (e: ActivityNotFoundException) {
             }
         }
@@ -129,10 +146,22 @@
     }
 
     override fun onBackPressed() {
+        // For an optional upgrade the super call cancels the dialog, and the activity stays.
+        super.onBackPressed()
+        if (!mandatory)
+            return
         // With setCancelable(false) the super call does not close the dialog, so hide() is needed.
-        super.onBackPressed()
         hide()
         activity.finish()
+    }
+
+    override fun cancel() {
+        // Back and outside taps both end up here when the dialog is cancelable. isShowing is read
+        // first, because super.cancel() dismisses the dialog.
+        val postponed = !mandatory && isShowing
+        super.cancel()
+        if (postponed)
+            onPostponed?.invoke(version)
     }
 
     class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
